The rows of the language picker take their look from the activity behind the dialog and not from the list that shows them. When the two use different themes, for example a dark activity under a light dialog, section headers and language names can come out in a text colour that hardly shows on the dialog's background. Headers also drop the theme's font for the platform's default bold one. Rows should match the theme of the list they appear in, and headers should be bold in that theme's own font. Texts, order and selection should stay as they are.

The adapter builds one LayoutInflater in its constructor, from the context it is handed, and getView uses that inflater for every new row. The parent list is passed to inflate as well, but with false as the last argument it only supplies layout parameters. Colours, text sizes and the radio mark are resolved through the inflater's own context. So the theme of a row is fixed when the adapter is constructed, before any list has asked for a view.

That would be harmless if the constructor's context were always the one the list lives in. It is not guaranteed here: the picker dialog constructs the adapter with getActivity(), so the rows carry the activity's theme. A dialog normally wraps the activity in a theme of its own, and its list is probably created in that wrapped context. The background then comes from one theme and the text on it from another.

Take a dark activity whose primary text is white, and a dialog whose theme is light with near-black primary text. Today, getView for position 0, a header, and position 1, a language, both inflate through the activity's inflater, and both give white text on a light surface. With the parent's context in charge, the same two calls give near-black text, and the radio mark on the language row is drawn from the light theme too.

The header has a second fault of the same kind. After inflation it is given Typeface.DEFAULT_BOLD, which replaces whatever face the theme chose. If the theme sets a serif family, the language rows below are serif while the header is the platform's default bold. I want the header to ask for the bold style of the typeface it already has, so it becomes bold serif in that case.

The two-argument setTypeface does this and copes with the plain cases. If the view reports no typeface, it falls back to the default face in the requested style, which is what headers get now. If the theme uses the default family, bold of that family is again the same face. Only themes with a font of their own see a difference, and that difference is wanted.

One way to fix the colours would be to have the dialog pass a better context to the constructor. That leaves the adapter dependent on every caller getting it right, and the dialog's list may not exist yet when the adapter is made. The parent given to getView is the very list that will hold the row, so its context is the most direct answer and needs no cooperation from outside. The constructor can keep its signature.

I also consider calling LayoutInflater.from(parent.getContext()) and dropping the stored inflater. That would leave the constructor's context without any use, and it would lose any view factory installed on the activity's inflater if the list's context does not share it. cloneInContext keeps the factories of the inflater it starts from and changes only the context, so the activity's customisations survive while the theme comes from the list. That is why I keep the field and derive from it.

Cloning for every new row would be wasteful, so inflaterFor compares the inflater's context with the parent's by identity and clones only when they differ. The clone is stored back in the field, which means the field can no longer be final. On the first row under a themed dialog the contexts differ and one clone is made; for the next row from the same list they match and it is reused. If the list lives directly in the constructor's context, no clone is made at all and the rows inflate as they do now.

Recycled rows need no special care. A list hands back only views that were created for it, and those were already inflated in its context, so a non-null convertView has the right theme as well as the right layout for its type. Should the same adapter ever serve two lists in turn, the stored inflater simply follows whichever parent is asking. The comment on the view types is a good place to record this, since it already explains why a recycled view can be trusted.

The one new demand is that parent must not be null when a view has to be inflated, because its context is now read. Inflation with a null parent works today, if without layout parameters. The platform's list widgets always pass themselves, so the picker is safe, but whether anything calls getView directly with null still has to be checked. I do not want a silent fallback to the constructor's context there, since that would bring the mismatch back unnoticed.

Once the header needs its own typeface step and both kinds need the parent's inflater, the combined conditional inside getView gets hard to follow. I split creation into newItemView and newHeaderView over a shared inflateRow, leaving getView to pick one and fill in the text. The layouts are the same two platform ones as before, and the line that sets the text is untouched. The rows list is not involved either, so the click listener, which reads the chosen row with getItem, gets the same objects.

A test should build the adapter with one themed context and ask for rows with a parent in another, then check that both a header and a language row report the parent's context and its primary text colour. With a serif theme on the parent, the header's typeface should equal the bold style of that serif face. A further case should use the same context for both sides and confirm that the rows carry it, and one should pass a recycled view and check that the same instance comes back with its new text.

@@ -2,7 +2,8 @@
  * Holds the picker rows in one list of mixed objects: a String is a section header and a
  * LanguageItem is a language. The class of a row alone decides its view type, its enabled state
  * and its text. Sections are appended in the order addSection is called, and nothing here removes
- * them.
+ * them. Row views are inflated in the context of the list that asks for them, so that the list's
+ * theme, and not the one of the context given to the constructor, styles them.
  */
 package com.evrivo.branding.dialog;
 
@@ -19,16 +20,23 @@
 
 /**
  * Rows of the language picker: each section is a header row followed by its languages. Header
- * rows cannot be chosen.
+ * rows cannot be chosen. Both kinds of row take their colours, sizes and font from the theme of
+ * the list they are shown in.
  */
 final class LanguageAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     final LangsPictureDictionaryDialog dialog;
-    private final LayoutInflater inflater;
+    // Starts in the constructor's context and moves to that of the list once a row is needed; see
+    // inflaterFor.
+    private LayoutInflater inflater;
     private final List<Object> rows = new ArrayList<Object>();
 
+    /**
+     * The context supplies the inflater to start from, with any view factories set on it. It does
+     * not decide the theme of the rows.
+     */
     LanguageAdapter(LangsPictureDictionaryDialog dialog, Context context) {
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +70,19 @@
         return -1;
     }
 
+    /**
+     * The inflater for rows of the given list. Layouts are styled by the context of the inflater
+     * and not by the parent passed to inflate, so the two contexts have to agree.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        final Context listContext = parent.getContext();
+        // The clone is kept, so a list costs one clone at most and not one per row.
+        if (inflater.getContext() != listContext) {
+            inflater = inflater.cloneInContext(listContext);
+        }
+        return inflater;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -80,7 +101,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types make the list recycle header and language rows separately, so a recycled view
-        // already has its type's layout.
+        // already has its type's layout. A list reuses only views that were made for it, so the
+        // view has the right theme as well.
         return 2;
     }
 
@@ -105,16 +127,32 @@
         final boolean item = getItemViewType(position) == TYPE_ITEM;
         TextView view = (TextView) convertView;
         if (view == null) {
-            view = (TextView) inflater.inflate(item ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1, parent, false);
-            // The bold face is set only when a header view is inflated; recycled header views keep
-            // it.
-            if (!item) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            view = item ? newItemView(parent) : newHeaderView(parent);
         }
         final Object row = rows.get(position);
         view.setText(item ? ((LanguageItem) row).label : (String) row);
         return view;
     }
+
+    /**
+     * A language row without its text.
+     */
+    private TextView newItemView(ViewGroup parent) {
+        return inflateRow(android.R.layout.simple_list_item_single_choice, parent);
+    }
+
+    /**
+     * A header row without its text.
+     */
+    private TextView newHeaderView(ViewGroup parent) {
+        final TextView view = inflateRow(android.R.layout.simple_list_item_1, parent);
+        // Asks for the bold style of the face the theme chose, so the font family stays. This is
+        // done only when a header view is inflated; recycled header views keep it.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    private TextView inflateRow(int layout, ViewGroup parent) {
+        return (TextView) inflaterFor(parent).inflate(layout, parent, false);
+    }
 }
